The industry list shows every entry it is given, and the hosting screen cannot narrow it, for instance while a user types a keyword. The only way to do that today is to call setIndustries again with a shorter list, which also processes the selection header again. The host should be able to show only the industries that match a condition of its choosing, learn how many match, and return to the full list without supplying it again. A condition set before the list arrives should apply once it does. Without a condition, setIndustries should behave as it does now.

At present setIndustries does two things: it calls updateHeader with the selected industry, and then it passes industryList directly to mAdapter.setItems. The fragment keeps no reference of its own to the industries, only headerView. Once the call returns, nothing in these lines lets a host ask for a subset, and nothing remembers what the full set was.

A host that wants a keyword search therefore has to keep the full list itself, filter it, and call setIndustries again on every keystroke. That call is about more than the items, because it also runs updateHeader. The KDoc says that a null or empty selection adds no header, so a non-empty selection does add one, and repeating the call probably adds the same header again. Passing null for the selection on the repeated calls would avoid this, but it is an awkward rule for a caller to have to know. Narrowing the items should not involve the header at all.

I want the fragment to own the narrowing. It will keep the last full list in industries and an optional condition in industryFilter. A private showIndustries works out which entries pass and gives them to the adapter. setIndustries still handles the header first and then goes through showIndustries, while filterIndustries and clearIndustryFilter go there without touching the header. The order of header and items in setIndustries therefore stays as it is.

The condition is a predicate on Industry rather than a keyword string. A keyword would force this class to decide which property to compare, whether case matters, and whether nested entries count. Those are matching rules, and the host is the better place for them. Adding a third parameter to setIndustries is another possibility, but then changing the condition would still mean supplying the list again and running the header code again, which is exactly the awkward part.

Take a list of three industries A, B and C, with "IT" as the selection. Today setIndustries gives all three to the adapter, and showing only B needs a second setIndustries call with a one-element list. With the new lines, the first call still gives the adapter the same three-element list. filterIndustries with a condition that only B meets then passes a list containing just B to setItems and returns 1, without calling updateHeader. clearIndustryFilter passes the stored three-element list again. If the condition matches nothing, the adapter receives an empty list and the host gets 0, which it can use to show a hint of its own.

Timing needs some care, because the user may type before the industries have been delivered, and the adapter may not exist yet at that point. When industries is empty, filterIndustries only stores the predicate and returns 0, and clearIndustryFilter only drops it. The next setIndustries call applies whatever condition is stored. The condition also survives a later setIndustries call, so reloaded data does not suddenly ignore what the user typed. An empty list passed to setIndustries still reaches setItems, so it can still clear the items on screen.

Existing callers never set a condition, so industryFilter stays null and the adapter receives the same list instance as before, not a copy. The fragment now also holds a reference to that instance, so a caller that mutates its list afterwards would affect later filtering. I accept that rather than change what the adapter is given. It still has to be checked that setItems does not empty a list it was handed earlier, since industries may be that very list. The signature of setIndustries is unchanged, including its default for the selection.

A test should pin down that filtering preserves the order of the matching entries, that the returned count equals the number of items given to the adapter, and that clearing restores the whole list. It should also set a condition before setIndustries and expect only the matches to appear. Finally, it should filter several times with a selection present and check that the number of headers does not grow.

@@ -2,7 +2,8 @@
  * Shows a static list of Industry items with no refresh or paging, so the list arrives only
  * through setIndustries. A header naming the current selection is inflated lazily and added
  * through the adapter. showEmptyView adds a tappable row that ends the choice with an empty list
- * in the hosting IndustryChooserActivity.
+ * in the hosting IndustryChooserActivity. The host can narrow the shown items with
+ * filterIndustries and show all of them again with clearIndustryFilter.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -23,6 +24,12 @@
 class IndustryListFragment : JListFragment<RefreshLayout<*>>() {
 
     private var headerView: View? = null
+
+    // The full list from the last setIndustries call; the adapter may show only a part of it.
+    private var industries: List<Industry> = emptyList()
+
+    // Decides which industries are shown; null shows all of them.
+    private var industryFilter: ((Industry) -> Boolean)? = null
 
     override fun createRefreshLayout(): RefreshLayout<*>? {
         return null
@@ -50,10 +57,12 @@
 
     /**
      * The header is handled before the items are set; a null or empty selection adds no header.
+     * A filter that is already set also applies to the new list.
      */
     fun setIndustries(industryList: List<Industry>, selectedIndustry: String? = null) {
         updateHeader(selectedIndustry)
-        mAdapter.setItems(industryList)
+        industries = industryList
+        showIndustries()
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,6 +82,36 @@
         }
     }
 
+    /**
+     * Shows only the industries that match the predicate and returns how many there are. The
+     * filter stays in force for later setIndustries calls until clearIndustryFilter is called.
+     */
+    fun filterIndustries(predicate: (Industry) -> Boolean): Int {
+        industryFilter = predicate
+        if (industries.isEmpty()) {
+            // The list may not have arrived yet; setIndustries applies the filter when it does.
+            return 0
+        }
+        return showIndustries()
+    }
+
+    /**
+     * Drops the filter and shows the full list again.
+     */
+    fun clearIndustryFilter() {
+        industryFilter = null
+        if (industries.isNotEmpty()) {
+            showIndustries()
+        }
+    }
+
+    private fun showIndustries(): Int {
+        val predicate = industryFilter
+        val shown = if (predicate == null) industries else industries.filter(predicate)
+        mAdapter.setItems(shown)
+        return shown.size
+    }
+
     fun showEmptyView() {
         val header2 = ViewInflater.inflate(activity(), R.layout.layout_industry_none)
         // The host activity must be an IndustryChooserActivity, or the cast in the click handler
